Every catalogue group on the media download screen is always fully open. With several long groups, the user has to scroll past every chapter of one group to reach the next.

Let a screen opt in, through a `collapsible` property on the group adapter, to groups that close and reopen when their title is tapped. A closed group should show its chapter count after the title. Groups without a visible title must stay open, closed groups must survive a rebind, and switching the option off should reopen everything. Screens that do not opt in must behave as they do today.

Today `convert` treats all groups alike. It sets the title text, sets the paddings, creates a new `JDMediaDownloadCatalogue1Adapter`, attaches it to `courseListView1` and hands it `item.children`. Nothing in that path can leave the chapter list out, and the title is only a label. A group with 40 chapters therefore always takes up the height of 40 rows, and the next group title sits below all of them.

The option has to be off by default. The activity builds this adapter with `hideMiddle` set to false, and `JDMediaDownloadCatalogue3Adapter` builds it with its own `isHideMiddle` value, so neither should see a difference until it asks for one. A property with a setter that calls `notifyDataSetChanged()` leaves the constructor alone and lets a screen switch the behaviour at any time. When the option goes off, the setter also clears the remembered state, so switching it on again later starts with every group open.

The main decision is where to remember which groups are closed. Row positions would be simple, but they would point at the wrong groups once the data changes. An ordinary hash set of models depends on how `JDMediaDownloadCatalogueModel` defines equality. If it compares by content, two groups with the same content would close together, and a model that changes while in the set might not be found again. I use a set backed by an `IdentityHashMap`, so an entry means exactly that object. If the screen loads new model objects, those groups start open, which is a sensible default. The cost is that entries for replaced models stay referenced until the option is switched off or the adapter is released, and I accept that for so few small objects.

`hideMiddle` matters here because it hides the title view, which is the only thing the user can tap. A closed group with a hidden title could never be reopened. The new condition is therefore `collapsible && !hideMiddle`, and both the click handler and the closed state depend on it. Even if `hideMiddle` becomes true after a group was closed, the next bind shows its chapters.

For a group titled "Unit 1" with 12 children, the present code always sets the title to "Unit 1" and binds 12 children. With the option on, the first bind gives the same result. After a tap the title reads "Unit 1 (12)", `courseListView1` is `GONE` and no child adapter is built. A second tap restores "Unit 1" and the 12 children. If `children` is null, the closed title ends in "(0)". With the option off, the text is "Unit 1" on every bind.

Rows are recycled, so each bind has to set the list visibility both ways. Otherwise an open group could inherit a hidden list from a closed one. The click listener needs similar care, because a row bound while the option was on may be reused after it goes off. `setOnClickListener(null)` leaves a view clickable, so the title would still swallow touches. I reset `isClickable` too, but only when a listener is present, so a title that never had one is left untouched.

Spacing also needs attention. For level 2, the title has no bottom padding and the gap below it comes from the 12dp top padding of `courseListView1`. That gap vanishes when the list is hidden, and consecutive closed titles would be packed tightly. A closed group therefore gets 12dp of bottom padding on the title itself. The padding code above it passes 0 for the title's bottom on a level 2 bind, so the extra space does not linger after reopening.

Returning early for a closed group also avoids building an adapter that nobody sees. It is safe because reopening goes through `notifyItemChanged`, which runs `convert` again and copies the current `edit`, `level` and `listener` into a fresh child adapter. The comments that say every bind creates a child adapter have to be corrected to match. A tap can also arrive while the row has no valid adapter position, in which case `adapterPosition` is negative and the tap is ignored.

Tests should check that with the option off a tap changes nothing, that two taps return a group to its first state, and that closing one group leaves another with equal content open. They should also cover a closed group staying closed after `edit` changes, and `hideMiddle` forcing groups open. If the outer level 3 adapter ever turns the option on, it still has to be checked whether it recreates this adapter on each bind, because the closed state would then be lost.

@@ -1,8 +1,9 @@
 /*
  * Renders catalogue groups as rows, each holding a nested list filled by a new
- * JDMediaDownloadCatalogue1Adapter built from the group's children. On every bind, edit, level and
- * listener are copied into that child adapter. Setting edit here therefore rebinds all groups and
- * rebuilds their chapter lists in the new mode.
+ * JDMediaDownloadCatalogue1Adapter built from the group's children. On every bind of an open group,
+ * edit, level and listener are copied into that child adapter. Setting edit here therefore rebinds
+ * all groups and rebuilds the chapter lists of the open ones in the new mode. With collapsible set,
+ * tapping a group title closes or reopens that group; a closed group gets no child adapter.
  */
 package com.valneno.smileback.main.media.adapter
 
@@ -16,16 +17,35 @@
 import com.valneno.smileback.main.media.model.JDMediaDownloadSelectListener
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.findBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JDMediaDownloadCatalogue2Adapter(context: Context, hideMiddle: Boolean) :
     BaseQuickAdapter<JDMediaDownloadCatalogueModel, BaseViewHolder>(
         R.layout.jd_media_download_catalogue_item_level2
     ) {
     /**
-     * Keeps only the child adapter created by the latest bind; each convert overwrites it.
+     * Keeps only the child adapter created by the latest bind of an open group; each such bind
+     * overwrites it.
      */
     private var adapter: JDMediaDownloadCatalogue1Adapter? = null
+    /**
+     * Groups closed by the user, compared by identity so that groups with equal content stay
+     * independent.
+     */
+    private val collapsedGroups: MutableSet<JDMediaDownloadCatalogueModel> =
+        Collections.newSetFromMap(IdentityHashMap<JDMediaDownloadCatalogueModel, Boolean>())
     private val context: Context
+    /**
+     * Lets the user close and reopen a group by tapping its title. Has no effect while hideMiddle
+     * hides the titles. Switching it off reopens all groups.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
     /**
      * Hides the group title and, when level is not 2, also removes the child list's top padding.
      */
@@ -48,7 +68,21 @@
         if (item == null) return
         val binding = helper.itemView.findBinding<JdMediaDownloadCatalogueItemLevel2Binding>()
         binding.titleView.visibility = if (hideMiddle) View.GONE else View.VISIBLE
-        binding.titleView.text = item.catalogue?.title
+        // Without a visible title there is nothing to tap, so such groups always stay open.
+        val canCollapse = collapsible && !hideMiddle
+        val collapsed = canCollapse && item in collapsedGroups
+        binding.titleView.text = if (collapsed) {
+            "${item.catalogue?.title ?: ""} (${item.children?.size ?: 0})"
+        } else {
+            item.catalogue?.title
+        }
+        if (canCollapse) {
+            binding.titleView.setOnClickListener { toggleGroup(helper, item) }
+        } else if (binding.titleView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so reset that flag as well.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
 
         // Level 2 uses a 20dp indent and gives only the first group's title top padding. Other
         // levels use 9dp.
@@ -61,6 +95,12 @@
             binding.titleView.setPadding(20.dp2px(), if (helper.adapterPosition == 0) 12.dp2px() else 0, 0, 0)
             binding.courseListView1.setPadding(20.dp2px(), 12.dp2px(), 0, 0)
         }
+        binding.courseListView1.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // The list's top padding is hidden with it, so the title keeps the gap to the next group.
+            binding.titleView.run { setPadding(paddingLeft, paddingTop, paddingRight, 12.dp2px()) }
+            return
+        }
         // The listener is copied at bind time, so it must be set before groups are bound for the
         // chapter rows to report selections.
         adapter = JDMediaDownloadCatalogue1Adapter(context).apply { listener = this@JDMediaDownloadCatalogue2Adapter.listener }
@@ -72,4 +112,12 @@
         adapter?.bindToRecyclerView(binding.courseListView1)
         adapter?.setNewData(item.children)
     }
+
+    private fun toggleGroup(helper: BaseViewHolder, group: JDMediaDownloadCatalogueModel) {
+        val position = helper.adapterPosition
+        // Negative while the row is detached or a data change is still pending.
+        if (position < 0) return
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        notifyItemChanged(position)
+    }
 }
